The young mode test goes through a single on/off cycle, so only one password is ever in force. If the app kept the first password for good, or still accepted an old one after a new one was chosen, the test would pass. A parent who changes the password needs the old one to stop working. Please cover a second cycle: after the mode is turned off, the entry screen offers turning it on again, a different password can be set, the earlier one is then refused with the usual message, and only the new one turns the mode off.

The test ends as soon as the close page accepts "1234": the page is finishing and youngMode() is false. Up to that point exactly one password has been set, so "the same password turns it off" and "the first password ever set turns it off" cannot be told apart. The test's name promises the former, but the checks would be satisfied by either.

Two faults would slip through. One is a store that writes the password only when none is there yet, so that a later choice is silently ignored. The other is a comparison that still honours an earlier value next to the current one. With the present lines, typing "1234" at the close page finishes it and leaves the mode off under both faults, because "1234" is the only password that has been chosen.

The second cycle separates them. I set "5678" after the mode has gone off, then try "1234" on a fresh close page. A correct app refuses it: the toast reads "密码不正确！", the page is not finishing and youngMode() stays true. Then "5678" finishes the page and youngMode() becomes false. Under the first fault "1234" would be accepted, so the toast check would fail; under the second it would be accepted as well, with the same outcome. The closing "5678" step also proves that the new password is really the one stored, and not merely that everything gets refused.

I considered a separate test method, but the scenario begins precisely where the existing one stops: the mode is off and a password has already been used. A separate method would have to repeat the whole first cycle just to reach that state. It could also depend on how the app holds its preferences between tests, which would need checking first. Carrying on in the same method keeps one app instance and one entry screen throughout, which is also closer to how a parent would meet the problem.

The way back through the entry screen matters too. At present the state text is checked as "青少年模式未开启" on first display and as "青少年模式已开启" after a pause and resume, but the return from on to off is never looked at. I therefore pause and resume the entry screen after the first close and expect the off text again, then expect the tap to lead to YoungOpenActivity once more. The resume probably refreshes the text in both directions, since it already does so for turning on; a screen that could only move to the on state would now be caught.

Tapping the entry is currently written out twice as the same steps: idle, click textClick, idle, take the next started activity. The second cycle needs it two more times, and four copies would bury the actual story. I give it a small helper, tapEntry, which returns the intent, and use it in the first cycle as well. The order of idling and clicking is the same as before, so the first cycle checks what it checked already, and the intent still goes into buildActivity for the page under test.

One trap is the toast. ShadowToast reports the latest toast shown, and the first cycle has probably left the very same refusal text behind, since the close page is expected to use one message for any wrong password. Without care, the second refusal check could pass on that old toast even if the page stayed silent. Calling ShadowToast.reset() just before typing "1234" discards what was recorded, so the text has to come from this attempt. It is the library's own way of clearing toasts within a test, and it touches no app state.

I leave out shorter inputs and the case of choosing the same password twice, because neither distinguishes an old password from a new one. The cost is a longer test, mostly in extra idle rounds, but those advance a simulated clock with only brief real sleeps, so that is acceptable. Nothing outside this test has to change, and no existing check is weakened.

@@ -66,15 +66,20 @@
         idle();
     }
 
+    private static Intent tapEntry(ActivityController<YoungManActivity> entry) throws InterruptedException {
+        // Returns the intent for the page that the entry screen opens in its current state.
+        idle();
+        entry.get().findViewById(R.id.textClick).performClick();
+        idle();
+        return shadowOf(entry.get()).getNextStartedActivity();
+    }
+
     @Test
     public void aFourDigitPasswordTurnsTheModeOnAndOnlyTheSamePasswordTurnsItOff() throws Exception {
         ActivityController<YoungManActivity> entry = Robolectric.buildActivity(YoungManActivity.class).setup();
         TextView state = entry.get().findViewById(R.id.textState);
         assertEquals("青少年模式未开启", state.getText().toString());
-        idle();
-        entry.get().findViewById(R.id.textClick).performClick();
-        idle();
-        Intent next = shadowOf(entry.get()).getNextStartedActivity();
+        Intent next = tapEntry(entry);
         assertEquals(YoungOpenActivity.class.getName(), next.getComponent().getClassName());
 
         YoungOpenActivity open = Robolectric.buildActivity(YoungOpenActivity.class, next).setup().get();
@@ -92,10 +97,7 @@
         // new screen.
         entry.pause().resume();
         assertEquals("青少年模式已开启", state.getText().toString());
-        idle();
-        entry.get().findViewById(R.id.textClick).performClick();
-        idle();
-        next = shadowOf(entry.get()).getNextStartedActivity();
+        next = tapEntry(entry);
         assertEquals(YoungCloseActivity.class.getName(), next.getComponent().getClassName());
 
         YoungCloseActivity close = Robolectric.buildActivity(YoungCloseActivity.class, next).setup().get();
@@ -108,5 +110,33 @@
         confirm(close);
         assertTrue(close.isFinishing());
         assertFalse(youngMode());
+
+        // Second cycle: the entry offers turning the mode on again, this time with a new password.
+        entry.pause().resume();
+        assertEquals("青少年模式未开启", state.getText().toString());
+        next = tapEntry(entry);
+        assertEquals(YoungOpenActivity.class.getName(), next.getComponent().getClassName());
+        open = Robolectric.buildActivity(YoungOpenActivity.class, next).setup().get();
+        type(open, "5678");
+        confirm(open);
+        assertTrue(open.isFinishing());
+        assertTrue(youngMode());
+
+        entry.pause().resume();
+        next = tapEntry(entry);
+        assertEquals(YoungCloseActivity.class.getName(), next.getComponent().getClassName());
+        close = Robolectric.buildActivity(YoungCloseActivity.class, next).setup().get();
+        // The old password is refused now. Earlier toasts are discarded first, because the first
+        // cycle showed the same text.
+        ShadowToast.reset();
+        type(close, "1234");
+        confirm(close);
+        assertEquals("密码不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(close.isFinishing());
+        assertTrue(youngMode());
+        type(close, "5678");
+        confirm(close);
+        assertTrue(close.isFinishing());
+        assertFalse(youngMode());
     }
 }
